Liking or favouriting a shop updates the footer right away, before the server answers, but nothing happens when the server rejects the change, returns garbage or returns nothing at all. The icon, the count and the toggle state then stay wrong. The next tap sends the opposite request for a change the server never recorded. Quick repeated taps can also put several requests in flight at once.

The footer should go back to exactly what it showed before the tap whenever a change is not confirmed. Each button should ignore further taps until its request has been answered.

Today likeShop and favShop are fully optimistic. likeShop reads the label, paints the red or plain icon, writes the count plus or minus one, posts "t" as 1 or -1 from the old state, and then flips hasLiked. favShop paints the icon for the new state, posts, and flips hasFaved. The replies are handled in setLikeShop and setFavShop. Both act only on success: setLikeShop sets the SHOP_DETAILS result, and setFavShop sets isReset. Every other outcome falls through silently. A non-1 "m", a JSONException, or a body that cannot be parsed all leave the optimistic display and the flipped flag in place.

A concrete case shows the drift. The label reads "12", the shop is not liked, and the user taps like. The label becomes "13", the icon turns red, hasLiked becomes true and the request carries t=1. If the reply is {"m":0}, nothing changes on screen and hasLiked stays true. The next tap therefore sends t=-1, asking the server to remove a like it never stored, and shows "12" as if that were the correct undo.

Favourites behave the same way. Suppose hasFaved is true and the user taps. The icon goes plain, t=-1 is sent and hasFaved becomes false. If CheckCallback.checkHttpResult returns anything but 1, the icon stays plain while the server still has the shop as a favourite.

The second weakness is overlap. Nothing stops a second tap while the first request is still out. Two taps produce t=1 and t=-1 in flight together. If either fails there is no single "before" to return to, and the replies may not even arrive in order. Any rollback therefore needs one request per button at a time, or it would restore the wrong baseline.

So I want two things per button. First, save the exact state and label text at tap time. Second, mark the button pending from the moment of posting until its reply is handled, and have onClick ignore taps while it is pending. On a reply that does not confirm, the footer returns to the saved values. I store the label text itself rather than a number, because the label uses blank for zero. Restoring the saved string reproduces "" or "12" exactly, with no need to redo the blank-for-zero rule.

I prefer restoring saved values over simply flipping hasLiked back. A flip is only correct if nothing else touched the state meanwhile. The basic-info reply can arrive after a tap, because all four requests go out in initData and the footer is live before any reply. setShopBaseInfo writes hasLiked, hasFaved and the label from the server. I therefore also make it reset the saved baseline to those server values. A tap rejected after that lands on what the server reported, not on whatever the screen showed before basic info arrived.

The icon painting is currently written out four times across setShopBaseInfo, likeShop and favShop, and rollback would add two more copies. I pull the red-or-plain like icon and the orange-or-plain favourite icon into two small private helpers and use them everywhere. This keeps the drawable choice in one place. favShop's if/else collapses to showing the icon for !hasFaved, which gives the same drawables as before: a favourited shop gets ic_fav_v2 and an unfavourited one gets ic_fav_orange_v2.

In setLikeShop and setFavShop, the pending flag is cleared on the first line, so every path frees the button. A local confirmed flag is set only inside the m == 1 branch. After the try/catch, anything not confirmed triggers the rollback. A missing or empty body is treated as a failure without being handed to the JSON parser at all; passing a null string to the JSONObject constructor probably would not fail as a JSONException. The success paths stay exactly as they are. The like still sets SHOP_DETAILS with "sid" and the flipped "like", and the favourite still sets isReset.

A failed like still shows no message, because setLikeShop keeps reading "m" directly. A failed favourite still goes through CheckCallback, which probably shows the server's message as it does elsewhere.

There is one dependency I must check in WebAPI. Blocking taps is only safe if postData delivers a message with the request code even when the network call fails, probably with an empty or missing "str". If it never calls back on failure, the button would stay locked until the activity is recreated. The rollback relies on the same delivery, so this needs confirming rather than assuming. getResult already routes LIKESHOP and FAVSHOP straight to the two setters, so it needs no change.

Results the caller receives do not change for confirmed taps. Consider a rejected tap that follows an earlier confirmed one. The earlier SHOP_DETAILS result stays set, and it is still correct, because the rollback returns to the state that result described. isReset likewise only becomes true on confirmation, as before. Callers that start this screen with an intent carrying "sid" see no difference in what they pass or get back.

A second example covers the zero case. The label is blank and the shop is not liked. A tap shows "1" in red, and the reply body is empty. Today that leaves "1", red and hasLiked true. Afterwards the label returns to "", the icon is plain and hasLiked is false. A further tap then sends t=1 again, which is what the server needs.

For the favourite double-tap case, today a second tap during a slow request flips the icon back and sends t=1 behind t=-1. Afterwards that second tap does nothing until the first reply is handled. If that reply confirms, the icon stays plain and isReset becomes true. If it fails, the icon goes back to orange.

Comments need mending where they now say too little. The class header describes only confirmed replies, and the hasLiked field comment says only that setLikeShop reports the new state. The comment in onClick says the only condition is being logged in. Each of these gains the rollback or pending rule. The flip comment in likeShop also mentions that setLikeShop may restore the saved state.

A test should pin down the cases for each button. A reply with "m" not 1 restores icon, label text and flag to the pre-tap values and sets no result. An empty body does the same without throwing. A confirmed reply keeps the optimistic values, sets SHOP_DETAILS or isReset, and clears the pending flag. A second tap before any reply sends no second request. A basic-info reply arriving while a like is pending, followed by a failed like, leaves the server's basic-info values on screen.

@@ -4,8 +4,10 @@
  * queues, cards and promotions) and embeds a comment fragment for the same shop. Each reply comes
  * back through getResult, which routes on the message code to a setter that parses the JSON and
  * fills or builds views. Footer taps for like and favourite change the icons first, then post to
- * the server, and the confirmed replies set the result this activity returns. The fields jsonObj,
- * model, arr and intent are shared scratch state that each handler or click overwrites.
+ * the server, and the confirmed replies set the result this activity returns. A reply that does
+ * not confirm the change puts the icon, count and state back as they were before the tap, and a
+ * button ignores further taps while its request is in flight. The fields jsonObj, model, arr and
+ * intent are shared scratch state that each handler or click overwrites.
  */
 package com.garravio.brinotra.shop;
 
@@ -138,10 +140,25 @@
 	private boolean descriptionFlag = true;
 	/**
 	 * Holds the state after the user's last tap. likeShop flips it after posting, so setLikeShop
-	 * reports the new state.
+	 * reports the new state, or puts back likedBeforeTap when the server does not confirm it.
 	 */
 	private boolean hasLiked = false;
 	private boolean hasFaved = false;
+	/**
+	 * State and label text saved when a like or favourite tap is posted, and reset to the
+	 * server's values when basic info arrives. If a reply is missing, malformed or not a success,
+	 * the footer goes back to exactly these values.
+	 */
+	private boolean likedBeforeTap = false;
+	private boolean favedBeforeTap = false;
+	private String strLikeCountBeforeTap = "";
+	/**
+	 * True from the moment a like or favourite request is posted until its reply is handled.
+	 * Further taps on the same button are ignored meanwhile, so only one request per toggle is in
+	 * flight and the saved values above always belong to it.
+	 */
+	private boolean likePending = false;
+	private boolean favPending = false;
 	private int iLikeCount;
 	private double dbAvgprice,dbScore;
 	
@@ -192,13 +209,13 @@
 			// the embedded comment list.
 			startActivityForResult(intent, CommentActivity.COMMENT);
 		} else if (v.getId() == R.id.common_footer_details_like_layout_v2) {
-			// Like and favourite act only for a logged-in user; this method does nothing for
-			// anyone else.
-			if (UserUtil.isLogin(this)) {
+			// Like and favourite act only for a logged-in user, and only when no earlier tap on
+			// the same button is still waiting for the server; otherwise this does nothing.
+			if (UserUtil.isLogin(this) && !likePending) {
 				likeShop();
 			}
 		} else if (v.getId() == R.id.common_footer_details_fav_v2) {
-			if (UserUtil.isLogin(this)) {
+			if (UserUtil.isLogin(this) && !favPending) {
 				favShop();
 			}
 		} else if (v.getId() == R.id.common_footer_details_forward_v2) {
@@ -366,6 +383,9 @@
 		// The count is read back from the displayed text so repeated taps stack correctly. Blank
 		// text stands for zero likes.
 		String strCount = common_footer_details_like_v2.getText().toString();
+		// The state and label before this tap are kept so a rejected request can be undone.
+		likedBeforeTap = hasLiked;
+		strLikeCountBeforeTap = strCount;
 		if (TextUtils.isEmpty(strCount)) {
 			iLikeCount = 0;
 		} else {
@@ -373,10 +393,10 @@
 		}
 		
 		if (!hasLiked) {
-			common_footer_details_like_v2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_red_v2, 0, 0, 0);
+			showLikeIcon(true);
 			common_footer_details_like_v2.setText("" + (iLikeCount + 1));
 		} else {
-			common_footer_details_like_v2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_v2, 0, 0, 0);
+			showLikeIcon(false);
 			// Zero is shown as blank, the same as in setShopBaseInfo. For example, unliking when
 			// the text reads "1" leaves "", not "0".
 			if (iLikeCount > 1) {
@@ -392,26 +412,26 @@
 		// below.
 		list.add(new BasicNameValuePair("t", hasLiked ? "-1" : "1"));
 
+		likePending = true;
 		WebAPI.getInstance(this).postData(LIKESHOP, handler, "https://api.shopguide.example/shop/addlikecount", list);
 		// The flip comes after the request is built, so "t" still reflects the old state while
-		// setLikeShop later reports the new one.
+		// setLikeShop later reports the new one or restores likedBeforeTap.
 		hasLiked = !hasLiked;
 	}
 	
 	/** 收藏 */
 	public void favShop() {
 		// The icon already shows the state after this tap: a shop that was favourited gets the
-		// plain icon, and one that wasn't gets the orange one.
-		if (hasFaved) {
-			common_footer_details_fav_image_v2.setImageResource(R.drawable.ic_fav_v2);
-		} else {
-			common_footer_details_fav_image_v2.setImageResource(R.drawable.ic_fav_orange_v2);
-		}
+		// plain icon, and one that wasn't gets the orange one. The state before the tap is kept so
+		// a rejected request can be undone.
+		favedBeforeTap = hasFaved;
+		showFavIcon(!hasFaved);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("sid", "" + shopID));
 		// Same "t" convention as likeShop: 1 to add, -1 to remove, taken from the state before
 		// hasFaved flips.
 		list.add(new BasicNameValuePair("t", hasFaved ? "-1" : "1"));
+		favPending = true;
 		WebAPI.getInstance(this).postData(FAVSHOP, handler, "https://api.shopguide.example/favorite/addshop", list);
 		hasFaved = !hasFaved;
 	}
@@ -486,19 +506,11 @@
 				// "l" and "f" equal to 1 mean the user has already liked or favourited this shop.
 				// They set the starting state for the footer toggles.
 				hasLiked = l == 1;
-				if (hasLiked) {
-					common_footer_details_like_v2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_red_v2, 0, 0, 0);
-				} else {
-					common_footer_details_like_v2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_v2, 0, 0, 0);
-				}
+				showLikeIcon(hasLiked);
 				
 				int f = jsonObj.getInt("f");
 				hasFaved = f == 1;
-				if (hasFaved) {
-					common_footer_details_fav_image_v2.setImageResource(R.drawable.ic_fav_orange_v2);
-				} else {
-					common_footer_details_fav_image_v2.setImageResource(R.drawable.ic_fav_v2);
-				}
+				showFavIcon(hasFaved);
 				
 				// "lc" is the like count. A count of zero leaves the label blank, which likeShop
 				// reads back as 0.
@@ -508,6 +520,11 @@
 				} else {
 					common_footer_details_like_v2.setText("");
 				}
+				// The server's values become the baseline a pending tap falls back to, so a tap
+				// rejected after this reply does not restore what was shown before it arrived.
+				likedBeforeTap = hasLiked;
+				favedBeforeTap = hasFaved;
+				strLikeCountBeforeTap = common_footer_details_like_v2.getText().toString();
 				
 				model = jsonObj.getJSONObject("d");
 				
@@ -992,36 +1009,71 @@
 	
 	/**获取喜欢后反馈 */
 	public void setLikeShop(String str) {
-		try {
-			jsonObj = new JSONObject(str);
-			// Reads "m" directly instead of going through CheckCallback, so no error message is
-			// shown for a failed like.
-			int m = jsonObj.getInt("m");
-			if (m == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("sid", shopID);
-				// hasLiked was already flipped in likeShop, so this extra carries the state after
-				// the tap.
-				intent.putExtra("like", hasLiked);
-				setResult(SHOP_DETAILS, intent);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The reply ends the pending request whatever it says, so the button takes taps again.
+		likePending = false;
+		boolean confirmed = false;
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				jsonObj = new JSONObject(str);
+				// Reads "m" directly instead of going through CheckCallback, so no error message
+				// is shown for a failed like.
+				int m = jsonObj.getInt("m");
+				if (m == 1) {
+					confirmed = true;
+					Intent intent = new Intent();
+					intent.putExtra("sid", shopID);
+					// hasLiked was already flipped in likeShop, so this extra carries the state
+					// after the tap.
+					intent.putExtra("like", hasLiked);
+					setResult(SHOP_DETAILS, intent);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty, unreadable or unsuccessful reply undoes the tap: icon, label and state go
+		// back to the values saved in likeShop, and no result is set.
+		if (!confirmed) {
+			hasLiked = likedBeforeTap;
+			showLikeIcon(hasLiked);
+			common_footer_details_like_v2.setText(strLikeCountBeforeTap);
 		}
 	}
 	
 	/**获取收藏之后反馈 */
 	public void setFavShop(String str) {
-		try {
-			jsonObj = new JSONObject(str);
-			int m = CheckCallback.checkHttpResult(ShopDetailsActivity_v2.this, jsonObj);
-			if (m == 1) {
-				// Only a confirmed favourite change makes leaving return RESET_FOLLOW.
-				isReset = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The reply ends the pending request whatever it says, so the button takes taps again.
+		favPending = false;
+		boolean confirmed = false;
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				jsonObj = new JSONObject(str);
+				int m = CheckCallback.checkHttpResult(ShopDetailsActivity_v2.this, jsonObj);
+				if (m == 1) {
+					confirmed = true;
+					// Only a confirmed favourite change makes leaving return RESET_FOLLOW.
+					isReset = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Anything but a confirmed change puts the icon and state back as they were before the
+		// tap in favShop.
+		if (!confirmed) {
+			hasFaved = favedBeforeTap;
+			showFavIcon(hasFaved);
+		}
+	}
+	
+	/** Shows the like icon for the given state: red when liked, plain otherwise. */
+	private void showLikeIcon(boolean liked) {
+		common_footer_details_like_v2.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like_red_v2 : R.drawable.ic_like_v2, 0, 0, 0);
+	}
+	
+	/** Shows the favourite icon for the given state: orange when favourited, plain otherwise. */
+	private void showFavIcon(boolean faved) {
+		common_footer_details_fav_image_v2.setImageResource(faved ? R.drawable.ic_fav_orange_v2 : R.drawable.ic_fav_v2);
 	}
 	
 	@Override
